A polled batch is stamped with the time it arrives, but its run starts only when the storage scheduler gets to it. If that takes minutes, fresh readings are still collected and processed under the old time, which makes them misleading and puts more load on a scheduler that is already behind.

Let administrators cap how long a batch may wait before its run starts, in milliseconds, through the system property smi.poll.maxStartDelayMillis or setMaxStartDelay on a provider. Batches past the cap are dropped with a warning. Without a positive cap, everything behaves as today.

When a non-empty batch comes in, the provider takes timeVal from the system clock, hands a Runnable to StorageScheduler.scheduleNow, and that Runnable calls collectData(pollDatas,timeVal) with no condition at all. The header comment says the collected data is processed with the batch's arrival time. So the stamp is fixed on arrival, while the readings are taken whenever the run gets its turn.

Those two moments are normally close, and then the stamp is honest. Despite its name, scheduleNow probably queues work behind a limited set of threads, so a few slow devices could hold up everything behind them. I still have to check how the scheduler behaves under load, but nothing in the Runnable notices a long wait, and that gap is in this code whatever the scheduler does.

A concrete case: a batch arrives at 1000000 and its run starts at 1240000. Today the run goes ahead, asks the device for its current values, and passes 1000000 on as their time. The values are four minutes younger than their label. If another batch for the same device has arrived in the meantime, its run probably fetches nearly the same values again under a later label.

One way out would be to stamp the data when the run starts. I reject that because it changes the time on every batch, including the healthy ones, and stored history may rely on the arrival time. Dropping a batch that is too old leaves the meaning of the stamp alone and also sheds work exactly when the scheduler is behind. The cost is a gap in the data, so it has to be something an administrator chooses and not a new default.

The cap therefore starts out as zero, and zero or less means no limit. I read it from smi.poll.maxStartDelayMillis with Long.getLong, which falls back to the given default when the property is absent or is not a number. A typo such as "abc" therefore leaves the provider collecting as it does now, which I prefer to a failure while the provider is being created. The property is read once per provider instance, so changing it later affects only providers created afterwards.

A system property suits a class that the polling framework probably creates through its no-argument constructor, since nobody may be in a position to pass a value in. For code that does hold a provider, setMaxStartDelay changes the cap on that one instance and getMaxStartDelay reads it back. The field is volatile because the setter and the scheduled run may well be on different threads. A batch already waiting is judged by the cap in force when its run starts, which is the useful behaviour if someone tightens it during a backlog.

The check belongs at the top of the scheduled run, before collectData is called. Checking at scheduling time would be pointless, as the wait has not happened yet. Checking inside collectData(Vector, long) would also affect anyone who calls that public method directly with a time of their own, perhaps an old one on purpose. Keeping it in the Runnable means the cap applies only to batches that really went through the scheduler. Since collectData is never entered for a dropped batch, no device work is started for it either.

With a cap of 60000, the batch from my example has waited 240000 ms, so the new run logs a warning with the number of poll data entries and the wait, and returns. A batch that arrives at 1000000 and starts at 1060000 has waited exactly 60000 ms and is still collected, because the comparison is strictly greater than. One millisecond later it is dropped. With no cap set, all three are collected with the stamp 1000000, as they are today.

The wait is measured with the same wall clock that produces timeVal. A monotonic clock would measure pure queueing time more faithfully, but what matters here is how far the stamp lies behind the moment of reading, and that is a wall-clock difference. If the clock is set back during the wait, the difference can be negative, which never exceeds a positive cap, so the batch is collected. If it jumps forward, a batch may be dropped although it hardly waited; its stamp would be just as far off, so I accept that.

I keep the decision in a small package-level method that takes both times as arguments, so a test needs neither sleeping nor a real scheduler. Tests should pin down that caps of 0 and -1 never drop anything, that a wait equal to the cap passes while one millisecond more does not, and that a negative wait passes. Another should set the property before creating a provider and check the getter, including with a value that is not a number.

The warning goes through the existing out logger, because a dropped batch should leave a trace for whoever wonders about a gap in a graph. It does not name the device, since at that point only the raw batch is at hand and looking up its details is part of the work being skipped. Finally, the header comment and the comment beside timeVal should mention the cap, as a scheduled batch no longer always leads to a collection.

@@ -3,6 +3,10 @@
  * scheduler. The run gets device details from the batch, creates the poller class they name
  * through reflection, and processes the collected data with the batch's arrival time. It then
  * closes the poller and logs how long collection took.
+ *
+ * A run can get its turn long after its batch arrived. A maximum start delay, off by default, makes
+ * such a run drop its batch instead of collecting new data under an old time. It is set with the
+ * system property smi.poll.maxStartDelayMillis or with setMaxStartDelay(long).
  */
 package com.me.opstor.performance;
 
@@ -21,10 +25,21 @@
 {
     public static SANLogger out = new SANLogger(ThreePARSMIPollProvider.class.getName());
     /**
+     * System property with the maximum start delay, in milliseconds, that each new provider begins
+     * with. If it is missing or not a number, there is no limit.
+     */
+    public static final String MAX_START_DELAY_PROPERTY = "smi.poll.maxStartDelayMillis";
+
+    /**
      * This field is the object StorageAPIUtil records into and the one logged at the end. getData
      * receives a different StorageException, declared inside collectData.
      */
     StorageException exception = new StorageException();
+    /**
+     * Longest time in milliseconds that a batch may wait for its run to start; 0 or less means no
+     * limit. It is volatile because scheduled runs read it on other threads.
+     */
+    private volatile long maxStartDelay = Long.getLong(MAX_START_DELAY_PROPERTY, 0L).longValue();
 
     public ThreePARSMIPollProvider()
     {
@@ -35,6 +50,7 @@
 
 		final Vector pollDatas = pds;
 		// A null or empty batch is ignored; timeVal is taken only once there is work to schedule.
+		// The wait limited by maxStartDelay is counted from timeVal as well.
 		if (pollDatas != null && pollDatas.size() != 0) {
 			final long timeVal = System.currentTimeMillis();
 			try{
@@ -42,6 +58,14 @@
 			{
 			    public void run()
 			    {
+			        long now = System.currentTimeMillis();
+			        // Checked here and not in collectData(Vector, long), so that direct callers of that
+			        // method may pass any time they like.
+			        if (isTooLate(timeVal, now)) {
+			            out.warning("Dropped a batch of " + pollDatas.size() + " poll data, it waited "
+			                + (now - timeVal) + " ms and exceeded the maximum start delay");
+			            return;
+			        }
 			        collectData(pollDatas,timeVal);
 			    }
 
@@ -53,6 +77,35 @@
 		}
 	
 	}
+
+    /**
+     * Sets how long a batch may wait for its run to start. A batch that has waited longer is
+     * dropped with a warning. Batches that are already waiting are judged by the new value too.
+     *
+     * @param millis the limit in milliseconds; 0 or less means no limit
+     */
+    public void setMaxStartDelay(long millis)
+    {
+        maxStartDelay = millis;
+    }
+
+    /**
+     * Returns the limit in milliseconds; 0 or less means no limit.
+     */
+    public long getMaxStartDelay()
+    {
+        return maxStartDelay;
+    }
+
+    /**
+     * Tells whether a batch that arrived at timeVal is too old to be collected at now. A wait equal
+     * to the limit is still accepted.
+     */
+    boolean isTooLate(long timeVal, long now)
+    {
+        long limit = maxStartDelay;
+        return limit > 0 && now - timeVal > limit;
+    }
 
     public void collectData(Vector pdatas, long timeVal)
     {
